When the dialog's layout loses more than one of the views this binding requires, binding fails but names only the first one it looks for. Anyone fixing the layout has to correct that ID, rebuild and run again before learning about the next missing view. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type must stay the same, and nothing should change when all views are present.

Today `bind` looks up the eight required children inside the labelled `missingId` block, in the order barView, containerDes, ivConfirm, ivGift, recyclerView, swipeRefresh, tvCurrentPrice, tvGiftName. Each lookup stores its resource ID in `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the report can only ever contain one ID. The first gap hides every other gap after it.

Binding has to stop at the first null, because the constructor needs all eight views. Reporting is a separate concern, and it runs only once binding has already failed. So I want to keep the labelled block exactly as it is, since it still decides whether binding succeeds and which ID comes first. Only the failure path will do more work.

One option is to rewrite the lookups so they collect nulls instead of breaking. That would touch all eight blocks and blur the simple success path. Instead I will add a private static int array holding the same eight `R.id` values in the same order as the lookups. The failure path walks that array. It skips entries up to and including the ID that stopped binding, since every earlier one was found non-null. It calls `findViewById` again only for the later entries and appends the resource name of each one that is still null. Keeping the array in the lookup order means the names come out in the order a reader of `bind` would expect, with the first absent one leading. A comment on the array will say that it must track the lookup order.

The message keeps its exact current wording when only one view is missing, so anything matching on "Missing required view with ID: " still sees the same text in that case. When there are two or more, the message changes to "Missing required views with IDs: ", followed by the names joined with ", ". I count the names as I append them so I can pick between the two wordings. The exception type stays `NullPointerException` in both cases, and a full layout never reaches this path, so `inflate(inflater)` as the dialog calls it behaves the same.

Here is an example. Say a layout lacks both recyclerView and tvGiftName. Today the user sees "Missing required view with ID: package:id/recyclerView" and nothing about tvGiftName. With the new path, the block still breaks at recyclerView, and the walk then finds swipeRefresh and tvCurrentPrice present and tvGiftName absent. The message becomes "Missing required views with IDs: package:id/recyclerView, package:id/tvGiftName". If only recyclerView is missing, the text is the same as today's.

There are a few edge cases. The extra lookups in the failure path compare the result with null and never cast it, so a view of the wrong type under a later ID cannot turn the report into a `ClassCastException`. It is simply treated as present, which matches how the main lookup would see it before casting. Such a mismatch under the first failing ID cannot happen, because that ID was null. `getResourceName` is called only for IDs this file already resolves, so it introduces no new failure mode. `StringBuilder` comes from the standard library and needs no import.

Several comments become false and need mending. The header says `bind` "throws on the first absent ID". The comment at the top of `bind` says the first missing child is reported. The order comment says the first null "decides the reported ID". The failure-path comment describes a single name. All of these will say instead that the first absent ID stops binding and leads the report, and that every absent ID is listed.

A test should inflate a layout with exactly one required view removed and assert that the message is unchanged. It should then remove two non-adjacent views, such as ivConfirm and tvGiftName, and assert that both names appear in lookup order with the plural wording. A third case with all views present should still return a binding whose alias fields match their originals.

@@ -1,8 +1,8 @@
 /*
  * Binds ktv_change_gift_for_play_song to its LinearLayout root and eight children: a BarView, a
  * FrameLayout, two ImageViews, a RecyclerView, a SwipeRefreshLayout and two TextViews. bind looks
- * them up in constructor order and throws on the first absent ID. The constructor then copies
- * ivGift, swipeRefresh and tvCurrentPrice into three alias fields.
+ * them up in constructor order; if any is absent, it throws naming every absent ID in that order.
+ * The constructor then copies ivGift, swipeRefresh and tvCurrentPrice into three alias fields.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -68,6 +68,12 @@
    */
   @NonNull
   public final TextView tvGiftPrice;
+
+  // Every required child ID, in the same order as the lookups in bind. Keep the two in step so the
+  // missing-view report lists IDs in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.barView, R.id.containerDes, R.id.ivConfirm, R.id.ivGift, R.id.recyclerView,
+      R.id.swipeRefresh, R.id.tvCurrentPrice, R.id.tvGiftName };
 
   public KtvChangeGiftForPlaySongBinding(@NonNull LinearLayout rootView, @NonNull BarView barView,
       @NonNull FrameLayout containerDes, @NonNull ImageView ivConfirm, @NonNull ImageView ivGift,
@@ -115,12 +121,13 @@
 
   @NonNull
   public static KtvChangeGiftForPlaySongBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one stops binding, and every
+    // missing one is then reported by its resource name.
     int id;
     missingId: {
       // The order is barView, containerDes, ivConfirm, ivGift, recyclerView, swipeRefresh,
-      // tvCurrentPrice, tvGiftName, matching the constructor. The first null decides the reported
-      // ID.
+      // tvCurrentPrice, tvGiftName, matching the constructor. The first null stops binding and
+      // leads the reported IDs.
       id = R.id.barView;
       // The result is cast to BarView, so a different view type under this ID throws
       // ClassCastException instead of the missing-view error.
@@ -176,9 +183,23 @@
       return new KtvChangeGiftForPlaySongBinding((LinearLayout) rootView, barView, containerDes,
           ivConfirm, ivGift, recyclerView, swipeRefresh, tvCurrentPrice, tvGiftName);
     }
-    // When recyclerView is the first absent child, this yields a name of the form
-    // package:id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent child leads; only the IDs after it are looked up again, to name any other
+    // absent ones in order, e.g. package:id/recyclerView, package:id/tvGiftName.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
